Merging a white-page capture into a holder that has no stored capture does nothing today. A fresh holder, as built by the capture update action, stays empty after the merge. Its capture and main photo both come back null, so an update can never fill an empty white-page environment. Callers also cannot tell whether a merge took effect or was dropped because the ids differ.

Merging into an empty holder should take in the incoming capture without sharing it with the caller. Every merge should report its outcome so callers can react.

Today `merge(WhitePageCapture capture)` only does anything when both the incoming capture and the held one are non-null and their `id()` values are equal. In that case it calls `capture.copyIn(this.capture)` so the incoming data lands in the held object. Every other combination falls through silently. The most ordinary case is a holder whose field is still null, and the method returns without a trace in that case too.

That matters because of how the holder is probably used. The capture update action creates a brand-new holder with `WhitePageCaptures()` and immediately calls `merge(capture)` on it. Under the present lines that merge is always a no-op, since `this.capture` is null. Whatever the action reads afterwards through `capture()` or `mainPhoto()` is therefore null. The update path cannot populate an empty holder; it only works when something else has called `set` first.

Take a concrete case. A fresh holder receives `merge` with a capture whose id is 7 and whose `photoToDisplay()` is "a.jpg". Today the field stays null, `isEmpty()` is true, `capture()` returns null and `mainPhoto()` returns null. After the change the holder stores a copy with id 7. `isEmpty()` is false, `capture()` returns that copy and `mainPhoto()` returns `AppHelpersKt.toFileUrl("a.jpg")`.

When the holder has no stored capture, it should adopt the incoming one. I want it to store `capture.copy()` rather than the reference itself. The file's own header says this variant produces new capture objects on copying and creation, and `copyIn` already stores a deep copy for exactly that reason. Storing the caller's object would let later edits to it leak into the environment and break that promise. The `MERGED` branch already writes into the holder's own object rather than adopting the caller's, so a copy on adoption matches it.

The obvious alternative is to have the update action call `set` instead of `merge`. That would keep the no-op semantics but push the decision "adopt if empty, merge if same id" out to every caller. It would also share the reference. The holder is the one place that knows what it holds, so the rule belongs in `merge`.

The second gap is that the caller learns nothing. A merge with a mismatched id and a merge that applied look identical from outside. I want `merge` to return an outcome, a small nested enum. The values are: `MERGED` when data was copied into a held capture with the same id, `ADOPTED` when an empty holder took a copy, `ID_MISMATCH` when the held capture has another id, and `NO_CAPTURE` when null was passed. A helper `applied()` answers the common question of whether the incoming capture was taken in, and is true only for the first two. Changing the return type from void is source-compatible for existing call sites, because both the Kotlin action and any Java code just call it as a statement.

Concretely, a holder storing id 7 that receives `merge` with id 9 changes nothing today and will still change nothing, but the call now returns `ID_MISMATCH`. Merging id 7 into it returns `MERGED` after the same `copyIn` call as before. Passing null returns `NO_CAPTURE` and leaves the field alone, which is the same state change as today.

There is an edge case around what "empty" means. The file deliberately separates the stored field from the exposed capture: `isEmpty()` is true for a stored capture without a photo to display. Adoption must key on the field being null, not on `isEmpty()`. Otherwise a photo-less capture with id 7 would be silently overwritten by an unrelated capture with id 9, losing a capture that is probably waiting for its photo. So a held capture without a photo still goes through the id check, and a different id yields `ID_MISMATCH`. I considered letting such a placeholder be replaced, but that invents a policy the file gives no basis for.

The reverse case is an incoming capture with no photo merged into an empty holder. It is adopted and stored, but `capture()` and `mainPhoto()` still report it as absent until a later same-id merge supplies a photo. That is consistent with the existing rule that a stored capture without a photo is kept but hidden. The merge therefore reports `ADOPTED` even though the exposed capture remains null, and the enum comment should not promise visibility.

Ids after `prepareForCreation` are set to -1 by `removeAllIds`, so a held unsaved capture only merges with another -1 capture. That is unchanged, since the comparison stays `this.capture.id() == capture.id()`, written now as an early return on inequality. Equality, hashing and ordering depend only on the field and are untouched. The holder's hash and equality will of course reflect an adopted capture where before they saw null.

Comments need mending. The file header should say that merging into a holder without a stored capture adopts a copy. The class Javadoc should describe the merge outcomes. The old inline comment in `merge` says the call "otherwise does nothing", which becomes false and has to be rewritten around the new branches. I also want a note on `set` saying it stores the given object itself, not a copy, and that `merge` is the way to take in a capture owned elsewhere. The two entry points now differ in ownership, and a reader should not have to discover that.

A test should pin down several things. A fresh holder merged with a photo-bearing capture returns `ADOPTED` and stores a distinct object: mutating the original afterwards must not change `capture()`. A same-id merge returns `MERGED` and updates the held data. A different id returns `ID_MISMATCH` and leaves the held capture intact, including when the held one has no photo. Null returns `NO_CAPTURE`. Adopting a photo-less capture must leave `capture()` null while a subsequent same-id merge with a photo makes it visible.

@@ -2,7 +2,7 @@
  * Holds a single white-page capture for WHITEPAGE_CAPTURE mode, or null when none is set. The
  * stored field and the exposed capture can differ: a capture without a photo to display is kept
  * but reported as absent. Unlike the server variant, copying and creation produce new capture
- * objects.
+ * objects, and merging into a holder without a stored capture adopts a copy of the incoming one.
  */
 package com.talrerel.osmose.core.model.objects.runtime.environments;
 
@@ -13,8 +13,28 @@
 
 /**
  * Holds at most one {@link WhitePageCapture}; it is null when none is set.
+ *
+ * <p>{@link #merge(WhitePageCapture)} fills an empty holder with a copy of the incoming capture,
+ * updates a held capture with the same id, and reports which of these happened.
  */
 public class WhitePageCaptures implements EnvironmentInterface<WhitePageCaptures> {
+  /** Outcome of {@link #merge(WhitePageCapture)}. */
+  public enum MergeResult {
+    /** The incoming data was copied into the held capture, which has the same id. */
+    MERGED,
+    /** No capture was stored; the holder now stores a copy of the incoming capture. */
+    ADOPTED,
+    /** The held capture has another id; nothing changed. */
+    ID_MISMATCH,
+    /** No capture was passed; nothing changed. */
+    NO_CAPTURE;
+
+    /** Returns true when the incoming capture was taken into the holder. */
+    public boolean applied() {
+      return this == MERGED || this == ADOPTED;
+    }
+  }
+
   private WhitePageCapture capture;
 
   public WhitePageCapture capture() {
@@ -59,14 +79,30 @@
     return mainPhoto != null ? AppHelpersKt.toFileUrl(mainPhoto) : null;
   }
 
-  public void merge(WhitePageCapture capture) {
-    if (capture != null && this.capture != null) {
-      // The incoming data is copied into the held capture only when both exist and their ids are
-      // equal; otherwise the call does nothing.
-      if (this.capture.id() == capture.id()) {
-        capture.copyIn(this.capture);
-      }
+  /**
+   * Takes an incoming capture into this holder.
+   *
+   * <p>When no capture is stored (the field is null, not merely without a photo), a copy of the
+   * incoming capture is stored, so later changes to the caller's object do not reach this holder.
+   * When a capture is stored, the incoming data is copied into it only if the ids are equal.
+   *
+   * @return what the merge did; the holder is unchanged unless the result is applied
+   */
+  public MergeResult merge(WhitePageCapture capture) {
+    if (capture == null) {
+      return MergeResult.NO_CAPTURE;
     }
+    if (this.capture == null) {
+      // An adopted capture without a photo is stored but still reported as absent by capture().
+      this.capture = capture.copy();
+      return MergeResult.ADOPTED;
+    }
+    // A stored capture is never replaced by one with another id, even when it has no photo yet.
+    if (this.capture.id() != capture.id()) {
+      return MergeResult.ID_MISMATCH;
+    }
+    capture.copyIn(this.capture);
+    return MergeResult.MERGED;
   }
 
   @Override
@@ -89,6 +125,10 @@
     if (capture != null) capture.setId(-1);
   }
 
+  /**
+   * Stores the given capture itself, not a copy. Use {@link #merge(WhitePageCapture)} to take in a
+   * capture that stays owned by the caller.
+   */
   public void set(WhitePageCapture capture) {
     this.capture = capture;
   }
